Paging through a group's red-packet history is unreliable. Each pull-up asks for more messages than the last one: 30 at first, then 60, then 90. The next page starts from the last message that was kept, not the last one fetched, so if the newest page holds only non-members' messages, every pull-up returns that same page again. An empty answer never ends the history. A pull-down can also be overwritten by an older answer that arrives late. Paging should move through the history in fixed steps, recognise when it has run out and ignore stale answers.

Today `loadMessages` works out both where the next page starts and how big it is from the `messages` list. The start id is the `getMessageId()` of the last element of `messages`, or -1 when the list is empty. The count is `messages.size() + 30`. The callback adds to `messages` only the entries whose sender `FriendManager` finds in the group. So the list that drives paging is a filtered view of what was actually fetched, and it grows with every page.

That causes three separate faults. The first is the ballooning count. After a first page of 30 is kept in full, the code asks for 60 messages starting from the last kept id. After those 60 are kept too, it asks for 120, and so on. These are not duplicates, since each request starts further back, but every pull-up fetches more than the one before. The comment above the call even works through this case.

The second fault is more serious. Suppose the newest 30 red-packet messages all come from senders who have left the group. The loop drops all of them, `messages` stays empty, and the page was not null. So the list is made visible and `showResults` shows the no-content text around an empty keyword. The next pull-up computes the start id from an empty list again, so it asks for 30 from -1 and gets the same 30 back. The user can never get past them. The same thing happens on a smaller scale when only the tail of a page is dropped. The next request starts from the last kept id and fetches the dropped messages again, only to throw them away again.

The third fault is that the history never ends in practice. The only end signal is a null page. The client library most likely answers with an empty list once it reaches the start of the conversation, and an empty page simply falls through the loop. No toast appears and pull-up keeps firing requests. There is also a race. Pull-down swaps `messages` for a fresh list at once and starts a request. A pull-up answer still in flight then appends its older messages onto the fresh list, and the next page starts from whatever came last.

The fix is to stop deriving paging from the kept list. I track the id of the oldest message fetched, kept or not, in its own field, `oldestMessageId`, which starts at -1. Every request asks for a fixed `PAGE_SIZE` of 30. Since the original code already treats the last element as the one to continue from, the page evidently runs from newer to older, so the last element of `page` is the new oldest id. That one change fixes both the ballooning count and the stuck page, because the cursor moves even when every sender on the page is dropped.

End of history becomes explicit through a `hasMoreHistory` flag. A null page, an empty page, or a page shorter than 30 sets it to false. A short page is a fair signal because the request asked for exactly 30. Once the flag is false, `onPullUpToRefresh` does not call the server. It shows the same "没有更多交易记录" toast and stops the indicator. I stop the indicator from a runnable posted on the list view, in a small helper. Calling `onRefreshComplete` directly inside the pull callback is probably ignored by this pull-to-refresh widget, because it is still dispatching the pull. A pull-up while a request is running is also just stopped, using a `loading` flag, so overlapping pull-ups cannot interleave.

For the race I use a generation counter rather than cancelling anything, since the client callback has no cancel. Every refresh bumps `requestGeneration`, each request captures the value it started with, and an answer whose generation no longer matches returns immediately from both `onSuccess` and `onError`. The stale answer does not stop the indicator, because the newer request will. I considered a plain boolean for "refresh pending", but it cannot tell two overlapping refreshes apart, and a counter costs nothing more.

Refresh also changes when the list is cleared. Instead of clearing `messages` on pull-down, `loadMessages(true)` starts from -1 and the callback replaces the list when its answer arrives. The old results stay on screen while the request is running. `initData` now calls `loadMessages(true)`, which sends the same first request as before: 30 messages from -1.

A page whose senders were all dropped adds nothing visible. If history remains, the callback immediately calls `loadMessages(false)` again instead of waiting for the user to pull up. That keeps moving the cursor back until something is kept or the history ends. This can issue several requests in a row for a group with a long run of non-member messages, but each one moves strictly backwards by a whole page, so it always ends.

The end-of-load display mostly keeps the old behaviour. If after the page `messages` is still empty, history must be exhausted, because otherwise the callback would have continued loading. In that case the list is hidden and the trade no-content string is shown, which is what the null-page branch did before. Otherwise the current query is reapplied through `showResults`, as before. When a load ends the history without adding anything, the toast appears, which matches the old toast on a null page. When a load adds messages but comes back short, there is no toast; the next pull-up will give it. One small difference: a null page that arrives when messages are already loaded now reapplies the query instead of only forcing the list visible. That is consistent with every other page load.

The member-filtering loop moves into its own method that appends to `messages` and returns how many it kept. The callback needs that count to decide between continuing, showing results and toasting. The body of the loop is unchanged: the same lookup, the same `UserInfo` fallback and the same rule that never leaves `groupRemarks` null. So `filterMessages` can still call `contains` on it safely. The comments that describe paging in terms of the list's last element and size, in the class header, on the field and in the pull-down handler, all become false and are rewritten.

Some edge cases need care. A refresh that fails leaves `messages` and `oldestMessageId` as they were, with `hasMoreHistory` set back to true, so a later pull-up continues from the old cursor. That is harmless. A pull-up during a refresh finds `loading` set and is simply stopped. The `onRefreshComplete` call on the first automatic load happened before as well. The launch intent still carries only `groupId` and `search_type`, so nothing changes for the code that opens this screen.

Two examples with values. In a group whose newest 30 red packets come from former members and whose next 12 are from members, the current code shows the empty no-content text, and every pull-up refetches 30 from -1 forever. With the new paging, the first answer moves `oldestMessageId` to the 30th message's id. It keeps nothing and has more history, so it loads again at once. The second answer returns 12, keeps 12, marks history exhausted and shows them. In a group with 75 member messages, the old requests are 30 from -1, then 60 from the 30th id, which returns 45, then 105 from the 75th id. The new requests each ask for 30 and return 30, 30 and then 15, and the third page marks the end, so the next pull-up only shows the toast.

A test should pin down several things. Requests always ask for 30 from the last fetched id, even when the last messages were dropped. An all-dropped page triggers a follow-up request. Empty and short pages stop further requests, and a later pull-up shows the toast without a call to the server. An answer belonging to an earlier generation changes neither `messages` nor the cursor. A refresh replaces the list rather than appending to it.

@@ -1,6 +1,8 @@
 /*
  * Lists and searches the red-packet messages of one group chat, opened with a group id and a
- * search type. History loads in pages: pull-up fetches older pages and pull-down starts again.
+ * search type. History loads in fixed pages of 30 that continue from the oldest message fetched,
+ * kept or not: pull-up fetches the next older page until the history runs out, and pull-down
+ * starts again from the newest message, ignoring answers to any earlier request.
  * Only messages from known group members are kept, each tagged with its sender's group remarks.
  * Every change to the search box filters the loaded messages on the UI thread by friend remarks,
  * blessing, sender name or group remarks, and each page load reapplies the current query. Tapping
@@ -52,11 +54,21 @@
     private String groupId;
     private TextView typeTextView;
     private String searchType;
+    /** Number of messages asked for in every history request. */
+    private static final int PAGE_SIZE = 30;
     /**
-     * Loaded messages in arrival order; the last element decides where the next page starts, and
-     * the size decides how many messages are asked for.
+     * Loaded messages in arrival order, limited to senders found in the group. Paging does not
+     * rest on this list, since a page whose senders were all dropped leaves it unchanged.
      */
     private List<UIMessage> messages = new ArrayList<>();
+    /** Id of the oldest message fetched so far, kept or dropped; -1 before the first page. */
+    private int oldestMessageId = -1;
+    /** False once a page came back null, empty or shorter than PAGE_SIZE. */
+    private boolean hasMoreHistory = true;
+    /** True while a history request is in flight. */
+    private boolean loading = false;
+    /** Bumped by every refresh so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
             typeTextView.setText(getResources().getString(R.string.group_search_chat_trade));
         }
 
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
@@ -117,16 +129,25 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down swaps in an empty list, so loadMessages starts again from the newest
-                // message and asks for 30.
-                messages = new ArrayList<>();
-                loadMessages();
+                // Pull-down starts again from the newest message; the loaded list stays on screen
+                // until the answer arrives and replaces it.
+                loadMessages(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the list and continues from its last message.
-                loadMessages();
+                // Pull-up continues from the oldest message fetched so far. When the history is
+                // exhausted or a request is already running, the indicator is simply stopped.
+                if (!hasMoreHistory) {
+                    finishRefreshLater();
+                    ToastUtils.show2(GroupSearchChatListActivity.this, "没有更多交易记录");
+                    return;
+                }
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadMessages(false);
             }
         });
     }
@@ -171,78 +192,130 @@
 
     }
 
-    // Loads red-packet messages older than the last one already loaded
-    private void loadMessages() {
-
-        int messageId = -1;
-        if (messages.size() > 0) {
-            messageId = messages.get(messages.size() - 1).getMessageId();
-        }
-        // Example: with nothing loaded this asks for 30 messages from -1; after 30 are kept, it
-        // asks for 60 starting from the last kept message's id.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, "XD:Red", messageId, messages.size() + 30, new RongIMClient.ResultCallback<List<Message>>() {
+    // Loads one page of red-packet messages. A refresh starts again from the newest message and
+    // replaces the loaded list once its answer arrives; otherwise the page continues from the
+    // oldest message fetched so far.
+    private void loadMessages(final boolean refresh) {
+        if (refresh) {
+            // A new generation makes any answer still on its way for an older request stale.
+            requestGeneration++;
+            hasMoreHistory = true;
+        }
+        final int generation = requestGeneration;
+        final int startId = refresh ? -1 : oldestMessageId;
+        loading = true;
+        // Example: the first request asks for 30 messages from -1; if the oldest message it
+        // returns has id 120, the next one asks for another 30 starting from 120, however many of
+        // the first 30 were kept.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, "XD:Red", startId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(final List<Message> page) {
+                // An answer overtaken by a later refresh is dropped; the newer request stops the
+                // refresh indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped first, on the success path and the error path
                 // alike.
                 pullListView.onRefreshComplete();
-                // A null page means nothing came back. The list stays visible if anything is
-                // already loaded; otherwise the trade no-content text is shown. In both cases a
-                // toast says there are no more records.
-                if (page == null) {
-                    if (messages.size() > 0) {
-                        pullListView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.GONE);
+
+                if (refresh) {
+                    messages = new ArrayList<>();
+                    oldestMessageId = -1;
+                }
+
+                // A null, empty or short page means the history is exhausted.
+                int added = 0;
+                if (page == null || page.isEmpty()) {
+                    hasMoreHistory = false;
+                } else {
+                    // The page runs from newer to older, so its last element is where the next
+                    // page starts, whether or not its sender is kept.
+                    oldestMessageId = page.get(page.size() - 1).getMessageId();
+                    if (page.size() < PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
+                    added = appendMemberMessages(page);
+                }
+
+                // A page whose senders were all dropped shows nothing new, so the next page is
+                // fetched right away rather than leaving the user to pull up again.
+                if (added == 0 && hasMoreHistory) {
+                    loadMessages(false);
+                    return;
+                }
+
+                if (messages.size() == 0) {
+                    // No group member's message anywhere in the history: the trade no-content
+                    // text is shown.
+                    pullListView.setVisibility(View.GONE);
+                    noContentView.setVisibility(View.VISIBLE);
+                    noContentView.setText(getResources().getString(R.string.group_search_chat_list_trade_no_content));
+                } else {
+                    // The current query is reapplied so that a newly loaded page does not undo an
+                    // active search.
+                    String key = searchEditText.getText().toString();
+                    if (TextUtils.isEmpty(key)) {
+                        showResults(messages, "");
                     } else {
-                        pullListView.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noContentView.setText(getResources().getString(R.string.group_search_chat_list_trade_no_content));
+                        showResults(filterMessages(key), key);
                     }
+                }
+
+                // A load that ends the history without adding anything says there are no more
+                // records.
+                if (added == 0) {
                     ToastUtils.show2(GroupSearchChatListActivity.this, "没有更多交易记录");
-                    return;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    // Wraps the page's messages whose sender is found in the group, tags each with its sender's
+    // group remarks and appends them to the loaded list; returns how many were kept.
+    private int appendMemberMessages(List<Message> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            // Messages whose sender is not found in the group are dropped.
+            GroupMember member = FriendManager.getInstance().getGroupMember(groupId, page.get(i).getSenderUserId());
+            if (member != null) {
+                UIMessage message = UIMessage.obtain(page.get(i));
+                if (page.get(i).getContent() != null &&
+                        page.get(i).getContent().getUserInfo() == null) {
+                    message.setUserInfo(new UserInfo(member.getUserId(),
+                            member.getName(), member.getPortraitUri()));
+                }
+
+                // groupRemarks is never left null here, so the filter can call contains on it.
+                if (!TextUtils.isEmpty(member.remarks)) {
+                    message.groupRemarks = member.remarks;
                 } else {
-                    pullListView.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.GONE);
-                }
-
-                if (page == null) {
-                    return;
-                }
-
-                for (int i = 0; i < page.size(); i++) {
-                    // Messages whose sender is not found in the group are dropped.
-                    GroupMember member = FriendManager.getInstance().getGroupMember(groupId, page.get(i).getSenderUserId());
-                    if (member != null) {
-                        UIMessage message = UIMessage.obtain(page.get(i));
-                        if (page.get(i).getContent() != null &&
-                                page.get(i).getContent().getUserInfo() == null) {
-                            message.setUserInfo(new UserInfo(member.getUserId(),
-                                    member.getName(), member.getPortraitUri()));
-                        }
-
-                        // groupRemarks is never left null here, so the filter can call contains on
-                        // it.
-                        if (!TextUtils.isEmpty(member.remarks)) {
-                            message.groupRemarks = member.remarks;
-                        } else {
-                            message.groupRemarks = "";
-                        }
-
-                        messages.add(message);
-                    }
-                }
-                // The current query is reapplied so that a newly loaded page does not undo an
-                // active search.
-                String key = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showResults(messages, "");
-                } else {
-                    showResults(filterMessages(key), key);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
+                    message.groupRemarks = "";
+                }
+
+                messages.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Stops the refresh indicator from a posted runnable, so that it completes after the pull that
+    // started it has been dispatched.
+    private void finishRefreshLater() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
                 pullListView.onRefreshComplete();
             }
         });
